Adding or reordering a child view in the segmented rounded card binding is error-prone. Each child has its ID in one place and its field in another, joined only by position in a long run of arguments. Eight of those are the same text type, so a swap compiles and puts promotion text in the wrong label. Each child's ID should sit directly with the field it fills, so that such a mix-up cannot happen silently. Callers must notice nothing: same fields, same lookup order, same missing-view message, and a wrong root type still reported only after all children are found.

The job of this class is to tie eleven child IDs to eleven fields, and that tie is what the present code makes hard to see. bind finds each child into a local, then hands all the locals to a private constructor, which copies its parameters into the fields. An ID therefore reaches its field through three hops: the lookup, the argument position in the final return, and the assignment. Only the first hop mentions the number at all.

The weak hop is the argument list. The constructor takes labelEight, labelFive, labelFour, labelOne, labelSeven, labelSix, labelThree and labelTwo in a row, all of type TextView. The names follow neither reading order nor numeric order, because the sequence follows the IDs. The existing comment beside the labelEight lookup admits as much: a swapped argument would still compile. A comment that warns about a trap is a good sign that the trap itself should go.

A concrete slip shows the cost. Suppose someone touches the return and writes labelFive before labelEight. The compiler accepts it, every lookup succeeds, and no exception is thrown. The field labelEight now holds the view with ID 2131297811 and labelFive holds the one with 2131297803. The promotion detail screen writes promotion.title to labelEight and the linked text to labelFive, and it may set labelFive to GONE, so the title turns up in the wrong label and the label meant for it can vanish. Nothing points back to the binding.

The other cost is plain upkeep. Apart from declaring its field, one more child needs a lookup block with its own null check, an argument in the return, a constructor parameter and an assignment. The block repeats the same five lines for every child, differing only in the number, the type and the name. The labelled break with the shared id variable exists only to carry the last number to the throw at the bottom.

I want each field assigned in one statement that contains its ID. The simplest shape is a constructor that receives the root view and fills every field from a small private lookup, findRequired, which takes the root and an ID and either returns the child or throws. bind then only constructs the object. With no locals and no argument list left, there is no position to get wrong.

A smaller step would be to keep the constructor as it is and only shorten the eleven blocks in bind with the same lookup. That would get rid of the repetition, but the eight TextView arguments would still stand in a row, and the warning comment would have to stay with them. I prefer to take out the cause. A builder, or a holder object for the labels, would also avoid the positions, but that is far more machinery than a private constructor with a single caller in bind deserves.

Order matters because the first absent child is the one named in the message. The constructor's assignments already run in the same sequence as the lookups: image, segmented control, Eight, Five, Four, One, Seven, Six, Three, Two, divider. Putting the lookups into those assignments therefore keeps the search order without any shuffling. I keep the remark that labels go in ID order, since someone tidying the list into One, Two, Three would change which view gets reported.

The message stays as it is. If labelFive is absent, the present code sets id to 2131297811, gets null, breaks out, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131297811. In the new form findRequired gets null for 2131297811 and falls through to the same two statements, with id now being its parameter. Same exception type, same text, and still no search for the children that come after it.

The root cast needs care. Today the cast to RoundedLinearLayout sits in the return, so it is reached only once all eleven children are found. If the constructor took a RoundedLinearLayout, the cast would have to happen before any lookup, and a root of the wrong class with a missing divider would change from the missing-view message for 2131297984 to a ClassCastException. So the constructor takes a plain View and assigns root last, with the cast there. The field is final and private, and nothing in the constructor reads it earlier, so assigning it late is safe.

The wrong child type is the other cast to think about. findRequired is generic with a bound of View, so inside it the value is just a View, and the check against the real type happens where the result is assigned to the field. A view under 2131297470 that is not a SegmentedControlView still fails with a ClassCastException at that child, after the image has been found and before the labels are searched. That is the same point as now, only in the constructor instead of bind, so the doc on segmentedControl has to say so.

The doubled image name also survives. The assignment to ivImage stays, and with no imageView parameter the simple name now reads the field that was set just above it. That is legal for a final field that is already definitely assigned, and both names still hold one object. The detail screen loads its picture through ivImage, so this has to keep working, and it must remain after the imageView assignment.

For callers nothing moves. The public fields keep their names and types, and bind keeps its signature, so the detail screen's use of segmentedControl, the labels and the root goes on compiling. The constructor is private, so its new parameter list concerns only this class. The one trace of the change is an extra frame or two in the stack of a failed binding, which I do not expect anything to depend on.

The comments need to follow the code. The header says that bind checks the children, which is better put as the constructor looking them up. The warning about swapped arguments loses its subject. The remark that labelTwo shares its ID value with another binding's title is still useful, so it moves next to that ID. The explanation about the root cast moves with the cast and becomes the reason why it stands last.

A test should bind the real layout and check that each field's view has the ID expected for that field, since this is the pairing the whole change protects. Next to that I want one case with two children absent, for example 2131297811 and 2131297888, which must name the first of them. Another case should use a root of the wrong class: with the divider missing it gives the NullPointerException, and with all children present the ClassCastException. Last, ivImage and imageView should be the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a rounded card holding an image, a segmented control, eight text labels and a divider. It
  * has only the three-argument inflate, which inflates detached, attaches when asked and then calls
- * bind. bind checks the eleven children in a fixed order and throws for the first one absent,
- * naming it by resource. The image is reachable under two field names that hold one object.
+ * bind. The constructor looks up the eleven children in a fixed order, each straight into its own
+ * field, and throws for the first one absent, naming it by resource. The image is reachable under
+ * two field names that hold one object.
  */
 package app.ui.binding;
 
@@ -28,7 +29,7 @@
 
     /**
      * Typed as the app's SegmentedControlView, which the view under this ID must be for the
-     * assignment in bind to succeed.
+     * assignment in the constructor to succeed.
      */
     public final SegmentedControlView segmentedControl;
 
@@ -50,26 +51,31 @@
 
     public final View divider;
 
-    private SegmentedRoundedBinding(RoundedLinearLayout rootView,
-            AppCompatImageView imageView, SegmentedControlView segmentedControl,
-            TextView labelEight, TextView labelFive, TextView labelFour,
-            TextView labelOne, TextView labelSeven, TextView labelSix,
-            TextView labelThree, TextView labelTwo, View divider) {
-        this.root = rootView;
-        this.imageView = imageView;
+    /**
+     * Fills every field from the view tree under rootView. Each ID stands beside the field it
+     * belongs to, and the order of the statements decides which missing view is reported first.
+     */
+    private SegmentedRoundedBinding(View rootView) {
+        this.imageView = findRequired(rootView, 2131296921);
         // ivImage receives the same reference as imageView, so changes through either name reach
         // the one view.
         this.ivImage = imageView;
-        this.segmentedControl = segmentedControl;
-        this.labelEight = labelEight;
-        this.labelFive = labelFive;
-        this.labelFour = labelFour;
-        this.labelOne = labelOne;
-        this.labelSeven = labelSeven;
-        this.labelSix = labelSix;
-        this.labelThree = labelThree;
-        this.labelTwo = labelTwo;
-        this.divider = divider;
+        this.segmentedControl = findRequired(rootView, 2131297470);
+        // Labels are searched in the order of their IDs, not the order their names suggest.
+        this.labelEight = findRequired(rootView, 2131297803);
+        this.labelFive = findRequired(rootView, 2131297811);
+        this.labelFour = findRequired(rootView, 2131297820);
+        this.labelOne = findRequired(rootView, 2131297828);
+        this.labelSeven = findRequired(rootView, 2131297841);
+        this.labelSix = findRequired(rootView, 2131297881);
+        this.labelThree = findRequired(rootView, 2131297882);
+        // This is the same ID value that CheckBoxRowBinding uses for its titleText. Each search
+        // covers only this root's descendants, so the two bindings do not interfere.
+        this.labelTwo = findRequired(rootView, 2131297888);
+        this.divider = findRequired(rootView, 2131297984);
+        // The cast stays last, after all eleven lookups succeed, so a missing view is reported
+        // ahead of a wrong root class, which surfaces as ClassCastException.
+        this.root = (RoundedLinearLayout) rootView;
     }
 
     public RoundedLinearLayout getRoot() {
@@ -89,83 +95,17 @@
     }
 
     public static SegmentedRoundedBinding bind(View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = 2131296921;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        return new SegmentedRoundedBinding(rootView);
+    }
 
-            id = 2131297470;
-            SegmentedControlView segmentedControl = ViewBindings.findChildViewById(rootView, id);
-            if (segmentedControl == null) {
-                break missingId;
-            }
-
-            id = 2131297803;
-            // Labels are searched in the order of their IDs, not the order their names suggest.
-            // The constructor takes them in this same sequence, and with eight TextView parameters
-            // in a row a swapped argument would still compile.
-            TextView labelEight = ViewBindings.findChildViewById(rootView, id);
-            if (labelEight == null) {
-                break missingId;
-            }
-
-            id = 2131297811;
-            TextView labelFive = ViewBindings.findChildViewById(rootView, id);
-            if (labelFive == null) {
-                break missingId;
-            }
-
-            id = 2131297820;
-            TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-            if (labelFour == null) {
-                break missingId;
-            }
-
-            id = 2131297828;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = 2131297841;
-            TextView labelSeven = ViewBindings.findChildViewById(rootView, id);
-            if (labelSeven == null) {
-                break missingId;
-            }
-
-            id = 2131297881;
-            TextView labelSix = ViewBindings.findChildViewById(rootView, id);
-            if (labelSix == null) {
-                break missingId;
-            }
-
-            id = 2131297882;
-            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-
-            // This is the same ID value that CheckBoxRowBinding uses for its titleText. Each
-            // search covers only this root's descendants, so the two bindings do not interfere.
-            id = 2131297888;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = 2131297984;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The cast to RoundedLinearLayout happens only after all eleven lookups succeed, so a
-            // wrong root class surfaces as ClassCastException, not as a missing-view message.
-            return new SegmentedRoundedBinding((RoundedLinearLayout) rootView, imageView, segmentedControl, labelEight, labelFive, labelFour, labelOne, labelSeven, labelSix, labelThree, labelTwo, divider);
+    /**
+     * Finds the child with the given ID or throws, naming the ID by resource. The child's type is
+     * checked where the result is assigned, not in here.
+     */
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
